When a link phrase or a product cell that a VIP test relies on is missing, the helpers fail with bare messages or carry on with the wrong target. Failures should name what was looked for and what was actually on screen, so a broken screen is quick to diagnose.

Two helpers locate things on screen before acting on them. `choose` passes `grid.getChildAt(position)` straight to `performItemClick`. When the position is not a laid-out child, that value is null and the click is still dispatched with a null view. The comment above it already says the position must be visible, but nothing checks this. A test could then go on to pay for whatever the listener makes of that position, and would fail much later on an unrelated assertion.

`clickSpan` casts the text to `Spanned` without checking it, so plain text gives a ClassCastException that never names the phrase. It also never checks the result of `indexOf`. With a phrase such as "《积分说明》" missing from the text, `at` is -1 and the span lookup covers offsets -1 to 0. That range could match a span at the very start of the text and click the wrong link. If nothing matches, the only message is the phrase itself next to "expected 1 but was 0".

I want each precondition asserted where it is first assumed, with a message that states the expectation and the actual state. For the grid, that means the requested position together with `getChildCount()` and `getCount()`. A failure for position 3 would then read "product 3 is not laid out; the grid shows 2 of 5 products" instead of passing silently. For spans, the message should include the whole text, so a changed wording in the agreement string is visible at once. I keep the exact-one-span check and only give it a fuller message, so no check becomes looser.

The null-item assertion is stricter than today, which fits the documented contract. The existing calls use positions 2 and 3 on a grid that loads its products before `choose` runs, so they should still meet it. `at + 1` is only evaluated once `at >= 0` holds, so the lookup always starts on the phrase's first character. I also reword the comments so they describe the new checks.

@@ -108,8 +108,11 @@
     private static void choose(Activity vip, int position) {
         GridView grid = vip.findViewById(R.id.product_grid);
         // getChildAt counts laid-out children, so position must be a visible item; the row id
-        // passed is the position too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // passed is the position too. A missing child fails here rather than clicking with null.
+        View item = grid.getChildAt(position);
+        assertNotNull("product " + position + " is not laid out; the grid shows " + grid.getChildCount()
+                + " of " + grid.getCount() + " products", item);
+        grid.performItemClick(item, position, position);
         settle();
     }
 
@@ -134,12 +137,16 @@
     }
 
     private static void clickSpan(TextView tv, String phrase) {
-        Spanned text = (Spanned) tv.getText();
+        CharSequence shown = tv.getText();
+        assertTrue(phrase + ": the text has no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         int at = text.toString().indexOf(phrase);
+        // The phrase must be present, so the lookup below never starts before the text.
+        assertTrue(phrase + " is not in the text: " + text, at >= 0);
         // The spans covering the phrase's first character; exactly one must be found, and its
         // onClick is called directly rather than through a touch.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(phrase, 1, spans.length);
+        assertEquals(phrase + " should be covered by exactly one ClickableSpan in: " + text, 1, spans.length);
         spans[0].onClick(tv);
         settle();
     }
